Code that holds a printer error can show its tag or description, but cannot tell which part of the printer is affected. The type, code and subcode do not settle it: a missing ink cartridge, a head ID error and a failed head alignment all share the same three numbers. Please let callers ask any error which area it concerns, such as paper, disc tray, print head or ink, so they can group errors or pick help for them. "No error" and "unrecognised tag" must be distinguishable. Tags, numbers and descriptions stay as they are.

Each constant in ErrorCode carries a tag, a type, an error number, a severity and an English description. None of these says which part of the printer is in trouble in a form that code can use. A person reads "Ink out" and knows where to look, but a program would have to search the description text or hard-code lists of tags.

The numbers look as if they might serve, so I check them first. INK_CART_NOT_INSTALLED has type 2, error number 0x9 and severity 10. HEAD_ID_ERROR has exactly the same three values, and so does PRINT_HEAD_ALIGN_FAILED. HEAD_EEPROM_ERROR and INK_CART_ERROR_0 are another such group, both with 2, 0x16 and 10. No rule built on the three numbers can separate the head from the cartridge.

Splitting the other way is no better. Severity 1 covers CD_R_NOT_INSTALLED, WASTE_INK_ALMOST_FULL and LOW_BATTERY, which have nothing in common physically. Error number 0x12 covers both TOP_COVER_OPEN and CD_R_OPEN. The numbers classify the kind of condition, and the place where it happens is simply a fact the enum does not hold today.

So I add that fact to the constants themselves. A small nested enum, Component, lists the areas: PAPER, DISC_TRAY, HOUSING, PRINT_HEAD, INK, WASTE_INK, POWER and CONNECTION, plus NONE and UNKNOWN. Every constant passes one of them to the constructor, and getComponent returns it. The value is fixed per constant, just like the severity beside it.

Deriving the area from tag ranges is tempting, because the tags are roughly grouped. It breaks quickly, though. BJ_CART_NOT_INSTALLED is "1401" and is about a cartridge, while "1402", "1403" and "1405" are about the head, and the cartridge errors start again at "1410". Head alignment sits far away at "2500", and the disc tray is split between "1001", "1002" and the "1841" to "1856" group. A range table would need so many exceptions that it is harder to check than one word on each constant.

A switch over the constants inside the getter is the other candidate. It leaves the constant list alone, but a constant added later falls silently into the default branch. With a constructor parameter, a new constant does not compile until somebody decides where it belongs. The constructor is private, so changing its signature affects nothing outside the enum. That safety is worth touching every constant once.

I also consider writing the area into the StreamHandle along with the numbers. I decide against it. The handle's severity, code and subcode already have defined sources, as the header comment explains, and whatever reads a handle probably depends on those meanings. A new handle field would also reach beyond this enum. The header comment gains a sentence saying that the component is not written to the handle, so nobody goes looking for it there.

The two special constants need care. NO means that no operator call is needed, so nothing is affected, and it gets NONE. UK is what the lookup returns when no tag matches, so something may well be wrong but we cannot say where, and it gets UNKNOWN. Giving both the same value would let a caller treat an unrecognised tag as a healthy printer, which is the worst mistake this feature could invite.

Most assignments follow straight from the descriptions, but a few are judgement calls. AUTO_DUPLEX_FAILED goes to PAPER, because duplexing is a matter of moving the sheet. TOP_COVER_OPEN and OUTPUT_TRAY_CLOSED share HOUSING, since both ask the user to move a part of the case. BJ_CART_NOT_INSTALLED goes to INK because its text speaks of a cartridge, even though its neighbours are head errors. REGION_CODE_ERROR names no part at all; it stands among the cartridge errors and has their numbers, 2, 0x16 and 10, so INK is the probable reading.

The waste ink warnings get their own value instead of joining INK. A user who sees "Waste ink almost full" and is sent to the cartridge help would change the wrong thing. The CD_R constants all map to DISC_TRAY, including those whose descriptions are about models that do not support CD-R print, because the part to open or close is still that tray.

Two inputs show the effect. For tag "1402" the constant is HEAD_ID_ERROR, with 2, 0x9 and 10; for "1660" it is INK_CART_NOT_INSTALLED, with 2, 0x9 and 10 again. Today a caller can tell them apart only by tag or wording. With the new accessor the first answers PRINT_HEAD and the second INK, while the three numbers stay equal as before. A tag such as "9999", which matches nothing, still yields UK and now answers UNKNOWN.

Existing callers are unaffected. DscSpec, FieldSpecList and StringValueOperand obtain constants by tag, and the first and last of them apply the constant to a handle; DscSpec also appends its string form. None of them constructs an ErrorCode or needs the new accessor to go on working. Because DscSpec and StringValueOperand keep the constant in a field, either could consult the area later without a second lookup. Component is public, like ErrorCode, so code in other packages can compare against it too.

I keep the order of the constants and every tag, number and text exactly as they are, because the only new information is the extra argument. That argument goes between severity and description, so the short values stay together and the long text remains last on the line. The main risk in this work is a slip of the hand across so many similar lines, for example a swapped digit in an error number, so that is where I look twice.

A test should pin down the pairs that the numbers confuse: "1402" and "2500" give PRINT_HEAD, while "1401" and "1660" give INK. It should also check that "1200" gives HOUSING but "1851" gives DISC_TRAY. Walking all constants, it should find a non-null component on each, NONE only on NO and UNKNOWN only on UK. Finally it should apply a few constants to a handle and compare the severity, code, subcode and description with today's values, which guards against the slip I worry about.

@@ -3,121 +3,139 @@
  * copies those values onto a StreamHandle. fromTag turns a tag into a constant by scanning every
  * constant in declaration order and returns UK when no tag matches. applyTo then writes the
  * constant's numbers and a description into the handle. The type goes into the handle's severity
- * field, errorNumber into code, and this enum's severity into subcode.
+ * field, errorNumber into code, and this enum's severity into subcode. Each constant also names the
+ * printer component it concerns; that is read with getComponent and not written to the handle.
  */
 package unnamed;
 
 // Note: the lookup by tag is linear.
 public enum ErrorCode {
 	
-	ASF_PAPER_OUT("1000", 2, 0x328, 8, "Automatic sheet feed paper out"),
-	
-	CD_R_NOT_INSTALLED("1001", 2, 0x9, 1, "CD-R tray not installed"),
-	
-	NO_CD_R("1002", 2, 0xd, 1, "No CD-R"),
-	
-	PAPER_OUT_AT_PAPER_FEED("1003", 2, 0x328, 8, "Paper out at U-turn paper feeder or cassette paper feeder"),
-	
-	TOP_COVER_OPEN("1200", 2, 0x12, 6, "Top cover open"),
-	
-	OUTPUT_TRAY_CLOSED("1250", 2, 0x13, 9, "Output tray closed"),
-	
-	PAPER_JAM("1300", 2, 0x8, 5, "Paper jam"),
-	
-	PAP_JAM_REAR_GUIDE("1303", 2, 0x8, 13, "Paper jam at rear guide"),
-	
-	PAP_JAM_UNDER_GUIDE("1304", 2, 0x8, 13, "Paper jam at underguide"),
-	
-	AUTO_DUPLEX_FAILED("1310", 2, 0x518, 13, "Automatic duplex print failed to continue"),
-	
-	BJ_CART_NOT_INSTALLED("1401", 2, 0x9, 10, "BJ cartridge not installed"),
-	
-	HEAD_ID_ERROR("1402", 2, 0x9, 10, "Head ID error"),
-	
-	HEAD_TEMP_SENSOR_ERROR("1403", 2, 0x24, 10, "Head temperature sensor rank error"),
-	
-	HEAD_EEPROM_ERROR("1405", 2, 0x16, 10, "Head EEPROM error"),
-	
-	INK_CART_ERROR_0("1410", 2, 0x16, 10, "Ink cartridge hardware error 0"),
-	
-	INK_CART_ERROR_1("1411", 2, 0x16, 10, "Ink cartridge hardware error 1"),
-	
-	INK_CART_ERROR_2("1412", 2, 0x16, 10, "Ink cartridge hardware error 2"),
-	
-	INK_CART_ERROR_3("1413", 2, 0x16, 10, "Ink cartridge hardware error 3"),
-	
-	INK_CART_ERROR_4("1414", 2, 0x16, 10, "Ink cartridge hardware error 4"),
-	
-	INK_CART_ERROR_5("1415", 2, 0x16, 10, "Ink cartridge hardware error 5"),
-	
-	INK_CART_ERROR_6("1416", 2, 0x16, 10, "Ink cartridge hardware error 6"),
-	
-	INK_CART_ERROR_7("1417", 2, 0x16, 10, "Ink cartridge hardware error 7"),
-	
-	INK_CART_ERROR_8("1418", 2, 0x16, 10, "Ink cartridge hardware error 8"),
-	
-	INK_CART_ERROR_9("1419", 2, 0x16, 10, "Ink cartridge hardware error 9"),
+	ASF_PAPER_OUT("1000", 2, 0x328, 8, Component.PAPER, "Automatic sheet feed paper out"),
+	
+	CD_R_NOT_INSTALLED("1001", 2, 0x9, 1, Component.DISC_TRAY, "CD-R tray not installed"),
+	
+	NO_CD_R("1002", 2, 0xd, 1, Component.DISC_TRAY, "No CD-R"),
+	
+	PAPER_OUT_AT_PAPER_FEED("1003", 2, 0x328, 8, Component.PAPER, "Paper out at U-turn paper feeder or cassette paper feeder"),
+	
+	TOP_COVER_OPEN("1200", 2, 0x12, 6, Component.HOUSING, "Top cover open"),
+	
+	OUTPUT_TRAY_CLOSED("1250", 2, 0x13, 9, Component.HOUSING, "Output tray closed"),
+	
+	PAPER_JAM("1300", 2, 0x8, 5, Component.PAPER, "Paper jam"),
+	
+	PAP_JAM_REAR_GUIDE("1303", 2, 0x8, 13, Component.PAPER, "Paper jam at rear guide"),
+	
+	PAP_JAM_UNDER_GUIDE("1304", 2, 0x8, 13, Component.PAPER, "Paper jam at underguide"),
+	
+	AUTO_DUPLEX_FAILED("1310", 2, 0x518, 13, Component.PAPER, "Automatic duplex print failed to continue"),
+	
+	BJ_CART_NOT_INSTALLED("1401", 2, 0x9, 10, Component.INK, "BJ cartridge not installed"),
+	
+	HEAD_ID_ERROR("1402", 2, 0x9, 10, Component.PRINT_HEAD, "Head ID error"),
+	
+	HEAD_TEMP_SENSOR_ERROR("1403", 2, 0x24, 10, Component.PRINT_HEAD, "Head temperature sensor rank error"),
+	
+	HEAD_EEPROM_ERROR("1405", 2, 0x16, 10, Component.PRINT_HEAD, "Head EEPROM error"),
+	
+	INK_CART_ERROR_0("1410", 2, 0x16, 10, Component.INK, "Ink cartridge hardware error 0"),
+	
+	INK_CART_ERROR_1("1411", 2, 0x16, 10, Component.INK, "Ink cartridge hardware error 1"),
+	
+	INK_CART_ERROR_2("1412", 2, 0x16, 10, Component.INK, "Ink cartridge hardware error 2"),
+	
+	INK_CART_ERROR_3("1413", 2, 0x16, 10, Component.INK, "Ink cartridge hardware error 3"),
+	
+	INK_CART_ERROR_4("1414", 2, 0x16, 10, Component.INK, "Ink cartridge hardware error 4"),
+	
+	INK_CART_ERROR_5("1415", 2, 0x16, 10, Component.INK, "Ink cartridge hardware error 5"),
+	
+	INK_CART_ERROR_6("1416", 2, 0x16, 10, Component.INK, "Ink cartridge hardware error 6"),
+	
+	INK_CART_ERROR_7("1417", 2, 0x16, 10, Component.INK, "Ink cartridge hardware error 7"),
+	
+	INK_CART_ERROR_8("1418", 2, 0x16, 10, Component.INK, "Ink cartridge hardware error 8"),
+	
+	INK_CART_ERROR_9("1419", 2, 0x16, 10, Component.INK, "Ink cartridge hardware error 9"),
 	
 	/**
 	 * The tag "141X" is matched only as literal text, so fromTag("1415") returns INK_CART_ERROR_5
 	 * and only the exact string "141X" returns this constant.
 	 */
-	INK_CART_ERROR_X("141X", 2, 0x16, 10, "Ink cartridge hardware error X"),
-	
-	INK_OUT("1600", 2, 0x44e, 10, "Ink out"),
-	
-	INK_CART_NOT_INSTALLED("1660", 2, 0x9, 10, "Ink cartridge not installed"),
-	
-	INK_CART_POS_ERROR("1680", 2, 0x16, 10, "Ink cartridge position error"),
-	
-	INK_CART_COLOR_CONFLICT("1681", 2, 0x16, 10, "Two or more ink cartridge of the same color installed"),
-	
-	INK_LEVEL_UNKNOWN("1683", 2, 0xc, 12, "Ink level unknown"),
-	
-	REGION_CODE_ERROR("1684", 2, 0x16, 10, "Region code error"),
-	
-	INCOMPLETE_CART_INSTALL("1687", 2, 0x9, 10, "Incomplete ink cartridge installation"),
-	
-	INK_EMPTY("1688", 2, 0x44e, 12, "Ink empty (for new ink cartridge)"),
-	
-	INK_EPTY_REFILL("1689", 2, 0x44e, 12, "Ink empty (for refilled ink cartridge)"),
-	
-	WASTE_INK_ALMOST_FULL("1700", 2, 0x454, 1, "Waste ink almost full"),
-	
-	WASTE_INK_ALMOST_FULL_JAPAN("1701", 2, 0x454, 1, "Waste ink almost full (for Japan)"),
-	
-	WASTE_INK_ALMOST_FULL_PLATEN("1710", 2, 0x454, 1, "Waste ink almost full in platen"),
-	
-	WASTE_INK_ALMOST_FULL_PLATEN_JAPAN("1711", 2, 0x454, 1, "Waste ink almost full in platen (for Japan)"),
-	
-	LOW_BATTERY("1810", 2, 0xc, 1, "Low battery"),
-	
-	CD_R_OPEN_NO_CD_R_PRINT("1841", 2, 0x12, 1, "CD-R tray feeder open (For the printer models that do not support CD-R print)"),
-	
-	CD_R_OPEN_PRINTING_NO_CD_R_PRINT("1846", 2, 0xd, 1, "CD-R tray feeder opened during printing (For the printer models that do not support CD-R print)"),
-	
-	CD_R_CLOSED("1850", 2, 0x13, 1, "CD-R tray feeder closed (The print job can continue.)"),
-	
-	CD_R_OPEN("1851", 2, 0x12, 1, "CD-R tray feeder open (The print job can continue.)"),
-	
-	CD_R_CLOSED_DURING_PRINT("1855", 2, 0x13, 1, "CD-R tray feeder closed during printing (The print job cannot continue.)"),
-	
-	CD_R_OPENED_DURING_PRINT("1856", 2, 0x12, 1, "CD-R tray feeder opened during printing (The print job cannot continue.)"),
-	
-	UNSUPPORTED_DEVICE("2001", 2, 0x1, 5, "Connection to an unsupported device"),
-	
-	PRINT_HEAD_ALIGN_FAILED("2500", 2, 0x9, 10, "Automatic print head alignment failed"),
+	INK_CART_ERROR_X("141X", 2, 0x16, 10, Component.INK, "Ink cartridge hardware error X"),
+	
+	INK_OUT("1600", 2, 0x44e, 10, Component.INK, "Ink out"),
+	
+	INK_CART_NOT_INSTALLED("1660", 2, 0x9, 10, Component.INK, "Ink cartridge not installed"),
+	
+	INK_CART_POS_ERROR("1680", 2, 0x16, 10, Component.INK, "Ink cartridge position error"),
+	
+	INK_CART_COLOR_CONFLICT("1681", 2, 0x16, 10, Component.INK, "Two or more ink cartridge of the same color installed"),
+	
+	INK_LEVEL_UNKNOWN("1683", 2, 0xc, 12, Component.INK, "Ink level unknown"),
+	
+	REGION_CODE_ERROR("1684", 2, 0x16, 10, Component.INK, "Region code error"),
+	
+	INCOMPLETE_CART_INSTALL("1687", 2, 0x9, 10, Component.INK, "Incomplete ink cartridge installation"),
+	
+	INK_EMPTY("1688", 2, 0x44e, 12, Component.INK, "Ink empty (for new ink cartridge)"),
+	
+	INK_EPTY_REFILL("1689", 2, 0x44e, 12, Component.INK, "Ink empty (for refilled ink cartridge)"),
+	
+	WASTE_INK_ALMOST_FULL("1700", 2, 0x454, 1, Component.WASTE_INK, "Waste ink almost full"),
+	
+	WASTE_INK_ALMOST_FULL_JAPAN("1701", 2, 0x454, 1, Component.WASTE_INK, "Waste ink almost full (for Japan)"),
+	
+	WASTE_INK_ALMOST_FULL_PLATEN("1710", 2, 0x454, 1, Component.WASTE_INK, "Waste ink almost full in platen"),
+	
+	WASTE_INK_ALMOST_FULL_PLATEN_JAPAN("1711", 2, 0x454, 1, Component.WASTE_INK, "Waste ink almost full in platen (for Japan)"),
+	
+	LOW_BATTERY("1810", 2, 0xc, 1, Component.POWER, "Low battery"),
+	
+	CD_R_OPEN_NO_CD_R_PRINT("1841", 2, 0x12, 1, Component.DISC_TRAY, "CD-R tray feeder open (For the printer models that do not support CD-R print)"),
+	
+	CD_R_OPEN_PRINTING_NO_CD_R_PRINT("1846", 2, 0xd, 1, Component.DISC_TRAY, "CD-R tray feeder opened during printing (For the printer models that do not support CD-R print)"),
+	
+	CD_R_CLOSED("1850", 2, 0x13, 1, Component.DISC_TRAY, "CD-R tray feeder closed (The print job can continue.)"),
+	
+	CD_R_OPEN("1851", 2, 0x12, 1, Component.DISC_TRAY, "CD-R tray feeder open (The print job can continue.)"),
+	
+	CD_R_CLOSED_DURING_PRINT("1855", 2, 0x13, 1, Component.DISC_TRAY, "CD-R tray feeder closed during printing (The print job cannot continue.)"),
+	
+	CD_R_OPENED_DURING_PRINT("1856", 2, 0x12, 1, Component.DISC_TRAY, "CD-R tray feeder opened during printing (The print job cannot continue.)"),
+	
+	UNSUPPORTED_DEVICE("2001", 2, 0x1, 5, Component.CONNECTION, "Connection to an unsupported device"),
+	
+	PRINT_HEAD_ALIGN_FAILED("2500", 2, 0x9, 10, Component.PRINT_HEAD, "Automatic print head alignment failed"),
 	
 	/**
 	 * This is the only constant with type 1; every other constant uses type 2.
 	 */
-	NO("NO", 1, 0x1fb, 0, "No operator call"),
+	NO("NO", 1, 0x1fb, 0, Component.NONE, "No operator call"),
 	
 	/**
 	 * UK is the fallback that fromTag returns for any unmatched tag, including null, because
 	 * String.equals(null) is false.
 	 */
-	UK("UK", 2, 0x2, 0, "Unknown");
+	UK("UK", 2, 0x2, 0, Component.UNKNOWN, "Unknown");
+	
+	/**
+	 * The part of the printer an error concerns. NONE means that nothing needs attention, while
+	 * UNKNOWN means that the tag was not recognised and so the part cannot be named.
+	 */
+	public enum Component {
+		PAPER,
+		DISC_TRAY,
+		HOUSING,
+		PRINT_HEAD,
+		INK,
+		WASTE_INK,
+		POWER,
+		CONNECTION,
+		NONE,
+		UNKNOWN
+	}
 	
 	private final String tag;
 	private final int type;
@@ -126,13 +144,15 @@
 	 * applyTo copies this value into the handle's subcode field, not into its severity field.
 	 */
 	private final int severity;
+	private final Component component;
 	private final String description; 
 	
-	private ErrorCode(final String  tag, final int type, final int errorNumber, final int severity, final String description) {
+	private ErrorCode(final String  tag, final int type, final int errorNumber, final int severity, final Component component, final String description) {
 		this.tag = tag;
 		this.type = type;
 		this.errorNumber = errorNumber;
 		this.severity = severity;
+		this.component = component;
 		this.description = description;
 	}
 
@@ -181,6 +201,13 @@
 		error.description = this.description + " (Code: "+this.tag+")";
 	}
 	
+	/**
+	 * Never null. For example, PAPER_JAM gives PAPER and HEAD_ID_ERROR gives PRINT_HEAD.
+	 */
+	public Component getComponent() {
+		return this.component;
+	}
+	
 	@Override
 	public String toString() {
 		return this.tag;
